Tapping an ordinary web, mail or phone link on the news page does nothing. Only links in the app's three-part detail format open anything, and every other tap is swallowed without feedback. Readers who tap a source link, an email address or a phone number in an article get no response. Such http, https, mailto and tel links should open in whatever app the device offers for them. Detail links must keep working exactly as today. The host should be able to switch this hand-off off, and a missing handler app must not crash the screen.

Today shouldOverrideUrlLoading splits every tapped URL on colons. When there are exactly three parts, it builds the detail address and starts WebDetailActivity, provided the host is a MainActivity. Whatever happens, it returns true, so the WebView never navigates. The comment above the split says as much: with two or four parts nothing opens, but true is still returned. In practice an ordinary link like an https address with a host and a path splits into two parts, "https" and the rest. That falls through and is dropped. The same goes for "mailto:..." and "tel:...". The page can contain these links, the reader can tap them, and nothing responds. That gap is what I want to close.

Returning false for those links would be the wrong fix. The WebView would then load the foreign page inside the news tab. That would fire onPageStarted and onPageFinished for it, run pullToReflash, and reset mIsError, and the reader would have no way back to the news list. The design of this fragment is clearly that the WebView shows one page and nothing else. So I keep returning true for every URL and hand the allowed ones to the system through an ACTION_VIEW intent. The browser, mail client or dialer then handles them outside the app.

The three-part check stays first and stays unchanged. A link in the detail format keeps producing the same intent with the same "commenturl", "turl" and "ttitle" extras. Only the branch that used to do nothing gets new behaviour: an else branch that calls a new private helper when the option is on. One consequence I accept on purpose is that an http URL with an explicit port, such as one of the form "http://host:8080/path", also splits into three parts. It is still treated as a detail link, just as it is now. Changing that would mean redefining how detail links are recognised, which this task does not ask for.

The helper parses the URL with Uri.parse and reads its scheme. It lower-cases the scheme with Locale.US, so the comparison does not depend on the device language. It then checks the scheme against a fixed set: http, https, mailto and tel. Anything else is still dropped, including javascript: and about:, any app-specific scheme, and a URL without a scheme. I prefer a small allow-list to forwarding every unknown URL. A catch-all would start activities for schemes nobody meant the news page to trigger, and a dropped tap is the safer default.

The detail path requires the host to be a MainActivity. The external path only needs getActivity() to be non-null, because startActivity on any Activity can open a browser or dialer. The callback can arrive after the fragment is detached, the same concern the existing comment raises for the detail path, so the helper returns early when there is no activity.

startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it. A tel: link on a tablet without telephony is the obvious case. I catch that exception and let the tap go without effect. That matches what the user sees today rather than crashing the tab. This needs imports of ActivityNotFoundException, Uri and java.util.Locale.

For the option, I add a boolean field that defaults to true, with a public setter and a getter. MainView already creates this fragment and passes it around through setFagnews. A host that wants the old behaviour can call the setter after construction, and nothing that constructs the fragment today has to change. With the flag false, the else branch is skipped and non-detail links are dropped exactly as they are now. I do not store the flag in the fragment arguments. It is a runtime preference of whoever holds the instance, much like the listeners this class already sets, and persisting it would add a storage concern the fragment does not have today.

Take a tap on "tel:5551234" as an example. Today the split gives two parts, the three-part branch is skipped, true is returned, and nothing happens. With the new lines, the split still gives two parts, but the else branch runs with the option on. The scheme "tel" is in the set, and an ACTION_VIEW intent for that Uri opens the dialer. true is still returned, so the WebView stays on the news page. On a device without a dialer the exception is caught, and the result is the same silent no-op as before.

Next, take a tap on "javascript:void(0)", which news markup often uses for inert anchors. Today it splits into two parts and is dropped. With the new lines, it reaches the helper, the scheme "javascript" is not in the set, and the helper returns without starting anything. The result is identical to today. A detail link of the three-part form, say "x:y:42", gives the same intent as now, with "42" appended to the detail address and passed as "commenturl".

The comments have to follow the behaviour. The class header currently says every other URL is dropped. It will now say that http, https, mailto and tel links are handed to another app unless the option is off. The comment inside shouldOverrideUrlLoading also changes, because "nothing opens" is no longer true for two or four parts. It will say such URLs go to the helper when the option is set, and that true is returned either way. The comments on mIsError, the refresh listener and onPageFinished are unaffected, because external links never reach the WebView's own loading path.

The error handling, the retry tap, the one-second reset through mHd and the statistics calls in onResume and onPause stay as they are. None of them sees an external link, since returning true keeps the WebView on the current page. Callers that create the fragment with the no-argument constructor still get a working instance. The only visible difference is the new default of opening the allowed links.

A test should pin down four things. A three-part URL still yields a WebDetailActivity intent with the same extras. A two-part https or tel URL yields an ACTION_VIEW intent with the original Uri while the option is on, and nothing once the setter has turned it off. A javascript: URL and a URL with no scheme start nothing. Every case returns true. A fourth case, with no activity able to resolve the intent, should confirm that no exception escapes the callback.

@@ -2,14 +2,18 @@
  * Shows a news page in the WebView inside a pull-to-refresh NewsView, loading the host plus news
  * path from string resources when the view is created and on each pull-down. Link taps never
  * navigate inside the WebView: a URL with exactly two colons opens WebDetailActivity for the item
- * after the second colon, and every other URL is dropped. The flag mIsError links the
+ * after the second colon. Other http, https, mailto and tel URLs are handed to the app the platform
+ * picks, unless that hand-off is switched off, and every remaining URL is dropped. The flag
+ * mIsError links the
  * WebViewClient callbacks. A failed load switches the empty layout to error type 1 and arms a
  * tap-to-retry. A clean finish sets it back to type 0 one second later.
  */
 package com.telbelio.app.ahuitu.ui.flagment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,8 @@
 import com.telbelio.app.ahuitu.ui.view.NewsView;
 import com.telbelio.app.ahuitu.util.tools.BaiduStatisticsTools;
 
+import java.util.Locale;
+
 /**资讯
  */
 public class NewsFragment extends Fragment {
@@ -40,6 +46,15 @@
      * Used only to delay the empty-layout reset after a page finishes.
      */
     private Handler mHd=new Handler();
+    /**
+     * URL schemes that are handed to another app instead of being dropped.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+    /**
+     * When true, links that are not detail links and whose scheme is in EXTERNAL_SCHEMES open in
+     * the app the platform picks. When false they are dropped like any other non-detail link.
+     */
+    private boolean mOpenExternalLinks = true;
     public NewsFragment() {
     }
     @Override
@@ -71,8 +86,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // For example, "a:b:c" splits into three parts, and "c" is both appended to the
-                // detail URL and passed as "commenturl". With two or four parts nothing opens, but
-                // true is still returned.
+                // detail URL and passed as "commenturl". With two or four parts the URL is not a
+                // detail link: it goes to openExternally when mOpenExternalLinks is set and is
+                // dropped otherwise. true is returned either way, so the WebView never navigates.
                 String[] strarray =url.split(":");
                 if (strarray.length==3){
                     String strurl = getString(R.string.urlhost)+getString(R.string.urlinfodetail)+strarray[2];
@@ -86,6 +102,8 @@
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         getActivity().startActivity(mainIntent);
                     }
+                } else if (mOpenExternalLinks) {
+                    openExternally(url);
                 }
                 return true;
             }
@@ -139,6 +157,48 @@
     private void LoadUrl() {
         mNewsView.getNewsWebView().loadUrl(getString(R.string.urlhost)+getString(R.string.urlhuituinfo));
     }
+    /**
+     * Turns the hand-off of http, https, mailto and tel links to other apps on or off. On by
+     * default.
+     */
+    public void setOpenExternalLinks(boolean pOpen) {
+        mOpenExternalLinks = pOpen;
+    }
+    public boolean isOpenExternalLinks() {
+        return mOpenExternalLinks;
+    }
+    /**
+     * 外部打开
+     * Hands url to the app the platform picks when its scheme is in EXTERNAL_SCHEMES. Other
+     * schemes, a detached fragment or a missing handler leave the tap without effect.
+     */
+    private void openExternally(String url) {
+        if (getActivity()==null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme==null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean allowed = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equals(scheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, for example tel: on a device without telephony.
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
